When the user's concurrent-download limit is already reached, a new download request is simply dropped after a toast. The user has to come back and tap it again once something finishes, and nothing remembers what was asked for. Requests beyond the limit should instead wait in order and start by themselves as running downloads end. Cancelling a waiting request should drop it and report it as cancelled, and callers should be able to tell a waiting package from a running one. A call that is turned away as invalid should no longer hold a download slot.

Today `checkDownload` does three things under no common lock. It rejects a package already in `mapDownloading`. When `mapDownloading.size()` is at or above `SettingPreferenceUtils.getDownloadCount()` it shows the `tip_download_count_limit` toast and returns false. Otherwise it puts the entry and returns true. The false case is a dead end: none of the `download` overloads keeps the request, so it is lost. Several places start downloads without any retry of their own: `ResourceHandler`, `LoadingActivity`, `AboutActivity` and the message and app adapters. For the non-interactive ones, such as the loading screen, this means a download can quietly never happen.

The right place for a fix is this class, because it already owns both the limit and the single point where a slot frees up. Every download thread runs `doDownload`, which removes the entry on every path, through its `finally` block or, for a failed request, directly. The thread body in `prepareDownload` is therefore the natural spot to promote waiting work. I want one ordered structure of waiting requests, keyed by package name so duplicates and cancels are cheap. Each entry carries the context, the resource and the already-built listener, because that is what `prepareDownload` needs to start the download later. A `LinkedHashMap` gives the first-in-first-out order, and a small private static holder class bundles the three values.

For locking, `mapDownloading` is a `Collections.synchronizedMap`, and that wrapper uses itself as its mutex. If I guard the new queue map with `synchronized(mapDownloading)` as well, compound steps become atomic against the single calls the worker threads already make on `mapDownloading`. Those steps are "check both maps, then put in one of them" and "take the head of the queue and reserve its slot". I prefer this to a second lock, which would invite ordering mistakes between the UI thread and the worker threads. It also makes the old check-then-put in `checkDownload` atomic, which it is not today. Two callers on different threads could both pass the size check before either put.

`checkDownload` now takes the context and listener as well. Inside the lock it rejects a package that is running or already waiting, queues the request when the limit is reached, or reserves the slot as before. The original log line for the duplicate and the limit-reached log line keep their text. The limit toast is still shown when a request is queued, because it is the only user-facing string available for this situation and it tells the user the limit is what held things back. The toast and the duplicate and limit log calls happen after the lock is released, so no UI work runs while the map is held.

The three `download` overloads currently duplicate the reserve-then-start-then-undo logic. I make the two short ones delegate to the four-argument one with `showDownloadProgressNotification` set to true. That is exactly what they did before: both wrapped the caller's listener, or null, in `InnerResourceDownloadListener`. In the four-argument overload the listener is now settled before `checkDownload` runs. This matters because a queued request has to store its listener. It also fixes a real leak in the present code. With `showDownloadProgressNotification` false and a null `outerListener`, the method reserved the slot in `checkDownload`, logged the argument error and returned without removing the entry. That package then stayed "downloading" forever and used up a slot. The side effect of the reorder is that an `InnerResourceDownloadListener` is built even for a request that turns out to be a duplicate. Its constructor only builds a notification object and a pending intent and posts nothing, so that costs nothing visible.

Starting a download moves into one helper that wraps `prepareDownload` in the same try/catch the overloads had. On failure it still prints the stack trace and removes the entry, and it then tries the queue, since a slot has just been freed. In the thread body, `doDownload` is wrapped in try/finally, and the finally calls the queue promotion. `doDownload` already removes its entry on every path it handles. The extra finally covers the case where something thrown outside its own try would otherwise stop the queue for good. I deliberately do not add another `mapDownloading.remove` there. If a package is cancelled and requested again while its old thread is still winding down, a second remove from the old thread would wipe out the new reservation.

The promotion helper loops. Under the lock it takes the oldest waiting request while the map is below the current limit, reserves its slot and removes it from the queue. Outside the lock it starts the download, then repeats. Looping rather than promoting exactly one means that if the user raised the limit while requests were waiting, the next finished download fills every new slot at once. The limit is read fresh on each pass, so a lowered limit is respected too. The recursion through the start-failure path is bounded, because each failed start takes one request off the queue.

Cancellation has to learn about the queue. `cancel` currently removes the entry from `mapDownloading` and clears a progress notification if one was recorded. Now it also removes the package from the queue under the same lock. If the package was waiting, it calls `onDownloadCancelled` on the stored listener right away, because no thread exists that would ever report it. For the notification wrapper this posts to the handler and forwards to any outer listener, just as a cancel of a running download does later from the loop. For a cancel of a running package nothing changes.

For callers, `isDownloading` and `getMapDownloading` keep their meaning: only packages that hold a slot. `SettingAppDownloadManageActivity` shows `getMapDownloading().size()` as the number of running downloads, and `NowDownloadActivity` iterates that live map and cancels from it. Both keep working, and neither suddenly sees entries whose value would be a holder object instead of a `Resource`. I add an `isQueued` check and a method that returns a copy of the waiting resources in order, keyed by package name. It is a copy built under the lock, so callers need no synchronization of their own and cannot disturb the queue. Those screens can be extended later to list waiting packages.

Take a limit of 2 with packages A and B running, and the loading screen requests C. Under the present lines C gets the toast, `checkDownload` returns false and C is forgotten. Under the new lines C gets the same toast and sits in the queue. When A's thread leaves `doDownload`, `mapDownloading` holds only B. The size 1 is below 2, so C is moved into `mapDownloading`, its thread starts, and its listener sees `onDownloadBegin` as usual.

A second case is a cancel of C while it still waits. Today there would be nothing to cancel. Now C leaves the queue, its listener reports cancelled, and B finishing later starts nothing for C. If C is requested again while waiting, the duplicate check now finds it in the queue and logs that it is waiting, instead of queuing it twice.

Some limits remain. The queue lives in memory only, so it is lost with the process, just as the running map is. A waiting request holds the context its caller passed. That is the same reference the notification listener already keeps for the whole download. The class header comment, the overload and `checkDownload` javadoc, and the `cancel` and thread comments all predate the queue and need to be brought in line.

A test should pin down several things. With the limit reached, a request is queued rather than dropped. Finishing, failing or cancelling a running download starts the oldest waiting request, and only while below the limit. Cancelling a waiting request removes it and fires `onDownloadCancelled` once. A duplicate of a running or waiting package is rejected. The four-argument call with notifications off and a null listener leaves `mapDownloading` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads resource packages over HTTP, one new thread per request, and reports progress and
  * outcome through a DownloadListener. A request first passes checkDownload, which rejects
- * duplicates, enforces the user's concurrent-download limit and reserves a slot in mapDownloading.
+ * duplicates (running or waiting) and either reserves a slot in mapDownloading or, when the user's
+ * concurrent-download limit is reached, parks the request in mapQueued. When a download thread
+ * ends, the oldest waiting requests are started while slots are free.
  * prepareDownload then starts a thread running doDownload, which streams the response into a
  * temporary '.x' file and renames it once the stream ends. mapDownloading is shared by the UI side
  * and the worker threads: removing an entry is how cancel signals a running download. When
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,6 +68,11 @@
 	 * app notification id list, format:{packageName:notificationID}
 	 */
 	private HashMap<String, Integer> mapNotificationID = null;
+	/**
+	 * requests waiting for a free download slot, format:{packageName:pendingDownload}, oldest first;
+	 * always accessed while holding the mapDownloading lock
+	 */
+	private Map<String, PendingDownload> mapQueued = null;
 	
 	/**
 	 * Created with the instance, so it posts to the looper of the thread that first calls
@@ -90,9 +98,11 @@
 		// The download map is wrapped as synchronized because worker threads poll and remove
 		// entries while callers add and cancel; LinkedHashMap keeps insertion order. The
 		// notification map has no such wrapper and, in this class, is used from handler-posted
-		// code and from cancel.
+		// code and from cancel. The queue map shares the download map's lock, so moving a request
+		// between the two is atomic.
 		mapDownloading = Collections.synchronizedMap(new LinkedHashMap<String, Resource>());
 		mapNotificationID = new LinkedHashMap<String, Integer>();
+		mapQueued = new LinkedHashMap<String, PendingDownload>();
 	}
 	
 	/**
@@ -101,9 +111,17 @@
 	 */
 	public void cancel(Context context, Resource appInfo){
 		// Removing the entry is the cancel signal: the download loop sees the key gone after its
-		// next chunk, reports onDownloadCancelled and deletes the partial file. A shown progress
-		// notification is cleared right away.
-		mapDownloading.remove(appInfo.packageName);
+		// next chunk, reports onDownloadCancelled and deletes the partial file. A request that is
+		// still waiting has no thread, so it is dropped from the queue and reported cancelled here.
+		// A shown progress notification is cleared right away.
+		PendingDownload pending = null;
+		synchronized(mapDownloading){
+			pending = mapQueued.remove(appInfo.packageName);
+			mapDownloading.remove(appInfo.packageName);
+		}
+		if(pending != null){
+			pending.listener.onDownloadCancelled(pending.appInfo);
+		}
 		if(mapNotificationID.containsKey(appInfo.packageName)){
 			NotificationManager manager = 
 					(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -131,22 +149,36 @@
 	}
 	
 	/**
+	 * determin the app whether waiting for a free download slot.
+	 * @param appInfo
+	 * @return : true waiting,false not waiting.
+	 */
+	public boolean isQueued(Resource appInfo){
+		synchronized(mapDownloading){
+			return mapQueued.containsKey(appInfo.packageName);
+		}
+	}
+	
+	/**
+	 * get waiting app list, oldest first
+	 * @return : a copy, format:{packageName:appInfo}
+	 */
+	public Map<String, Resource> getMapQueued(){
+		Map<String, Resource> queued = new LinkedHashMap<String, Resource>();
+		synchronized(mapDownloading){
+			for(Map.Entry<String, PendingDownload> entry : mapQueued.entrySet()){
+				queued.put(entry.getKey(), entry.getValue().appInfo);
+			}
+		}
+		return queued;
+	}
+	
+	/**
 	 * download app without an outer listener, this method will display a download progress notification.
 	 * @param appInfo : app information
 	 */
 	public void download(final Context context, final Resource appInfo){
-		// checkDownload has already reserved the slot, so if starting the thread throws, the entry
-		// is removed again to free it.
-		boolean canDownload = checkDownload(appInfo);
-		if (canDownload) {
-			final DownloadListener listener = new InnerResourceDownloadListener(context, appInfo, null);
-			try {
-				prepareDownload(context, appInfo, listener);
-			} catch(Exception e){
-				e.printStackTrace();
-				mapDownloading.remove(appInfo.packageName);
-			}
-		}
+		download(context, appInfo, null, true);
 	}
 	
 	
@@ -156,75 +188,112 @@
 	 * @param outerListener : download listener
 	 */
 	public void download(final Context context, final Resource appInfo, DownloadListener outerListener){
-		boolean canDownload = checkDownload(appInfo);
-		if (canDownload) {
-			final DownloadListener listener = new InnerResourceDownloadListener(context, appInfo, outerListener);
-			try {
-				prepareDownload(context, appInfo, listener);
-			} catch(Exception e){
-				e.printStackTrace();
-				mapDownloading.remove(appInfo.packageName);
-			}
-		}
-	}
-	
-	/**
-	 * download app
+		download(context, appInfo, outerListener, true);
+	}
+	
+	/**
+	 * download app; when the download limit is reached the request waits and starts by itself once
+	 * a running download ends.
 	 * @param appInfo : app information.
 	 * @param outerListener : download listener.
 	 * @param showDownloadProgressNotification : whether display download notification.
 	 */
 	public void download(final Context context, final Resource appInfo, DownloadListener outerListener, boolean showDownloadProgressNotification){
-		boolean canDownload = checkDownload(appInfo);
-		if (canDownload) {
-			DownloadListener listener = null;
-			// Without the notification wrapper, the caller's listener is called directly from the
-			// download thread instead of through the handler.
-			if(showDownloadProgressNotification){
-				listener = new InnerResourceDownloadListener(context, appInfo, outerListener);
-			} else {
-				if(outerListener == null){
-					L.e("Argument error, you must supply a AppDownloadListener.");
-					return;
-				}
-				listener = outerListener;
-			}
-			
-			try {
-				prepareDownload(context, appInfo, listener);
-			} catch(Exception e){
-				e.printStackTrace();
-				mapDownloading.remove(appInfo.packageName);
-			}
-		}
-	}
-	
-	/**
-	 * check whether downloadable by exist count and downloading map
+		DownloadListener listener = null;
+		// Without the notification wrapper, the caller's listener is called directly from the
+		// download thread instead of through the handler. The listener is settled before any slot
+		// or queue place is taken, so a rejected call reserves nothing.
+		if(showDownloadProgressNotification){
+			listener = new InnerResourceDownloadListener(context, appInfo, outerListener);
+		} else {
+			if(outerListener == null){
+				L.e("Argument error, you must supply a AppDownloadListener.");
+				return;
+			}
+			listener = outerListener;
+		}
+		
+		if(checkDownload(context, appInfo, listener)){
+			startDownload(context, appInfo, listener);
+		}
+	}
+	
+	/**
+	 * check whether downloadable by exist count, downloading map and waiting queue; a request over
+	 * the limit is queued
 	 * 
-	 * @return true if it can be downloaded, false otherwise
-	 */
-	private boolean checkDownload(Resource appInfo) {
+	 * @return true if it can be downloaded now, false if rejected or queued
+	 */
+	private boolean checkDownload(Context context, Resource appInfo, DownloadListener listener) {
 		boolean canDownload = false;
-		// A package already in the map is rejected. Otherwise the user-set concurrent limit from
-		// SettingPreferenceUtils is checked: with a limit of 2 and two entries present, a third
-		// package gets a toast and false. On success the entry is added here, before the thread
-		// exists, so a repeat call made before the download starts is already rejected.
-		if(mapDownloading.containsKey(appInfo.packageName)){
-			L.i(StrUtils.append("App ", appInfo.name, " is downloading."));
-		}
-		else{ 
-			int currentDownloadCount = SettingPreferenceUtils.getDownloadCount();
-			if(mapDownloading.size() >= currentDownloadCount){
-				L.i("downloading resource count is out or limit, current limit count is " + currentDownloadCount);
-				SharedApplication.makeShortToast(R.string.tip_download_count_limit);
+		boolean queued = false;
+		boolean duplicate = false;
+		// A package already running or waiting is rejected. Otherwise the user-set concurrent limit
+		// from SettingPreferenceUtils is checked: with a limit of 2 and two entries present, a third
+		// package gets a toast and waits in mapQueued. On success the entry is added here, before
+		// the thread exists, so a repeat call made before the download starts is already rejected.
+		int currentDownloadCount = SettingPreferenceUtils.getDownloadCount();
+		synchronized(mapDownloading){
+			if(mapDownloading.containsKey(appInfo.packageName)){
+				duplicate = true;
+			}
+			else if(mapQueued.containsKey(appInfo.packageName)){
+				L.i(StrUtils.append("App ", appInfo.name, " is waiting to download."));
+			}
+			else if(mapDownloading.size() >= currentDownloadCount){
+				mapQueued.put(appInfo.packageName, new PendingDownload(context, appInfo, listener));
+				queued = true;
 			}
 			else{
 				mapDownloading.put(appInfo.packageName, appInfo);
 				canDownload = true;
 			}
 		}
+		if(duplicate){
+			L.i(StrUtils.append("App ", appInfo.name, " is downloading."));
+		}
+		if(queued){
+			L.i("downloading resource count is out or limit, current limit count is " + currentDownloadCount);
+			L.i(StrUtils.append("App ", appInfo.name, " is queued."));
+			SharedApplication.makeShortToast(R.string.tip_download_count_limit);
+		}
 		return canDownload;
+	}
+	
+	/**
+	 * start a download whose slot is already reserved; if the thread cannot be started the slot is
+	 * freed again and handed to the next waiting request
+	 */
+	private void startDownload(Context context, Resource appInfo, DownloadListener listener){
+		try {
+			prepareDownload(context, appInfo, listener);
+		} catch(Exception e){
+			e.printStackTrace();
+			mapDownloading.remove(appInfo.packageName);
+			startNextQueued();
+		}
+	}
+	
+	/**
+	 * start the oldest waiting requests while the downloading map is below the current limit
+	 */
+	private void startNextQueued(){
+		while(true){
+			PendingDownload next = null;
+			int currentDownloadCount = SettingPreferenceUtils.getDownloadCount();
+			synchronized(mapDownloading){
+				Iterator<Map.Entry<String, PendingDownload>> iterator = mapQueued.entrySet().iterator();
+				if(iterator.hasNext() && mapDownloading.size() < currentDownloadCount){
+					next = iterator.next().getValue();
+					iterator.remove();
+					mapDownloading.put(next.appInfo.packageName, next.appInfo);
+				}
+			}
+			if(next == null){
+				return;
+			}
+			startDownload(next.context, next.appInfo, next.listener);
+		}
 	}
 
 	/**
@@ -235,11 +304,16 @@
 	 */
 	private void prepareDownload(final Context context, final Resource appInfo, final DownloadListener listener) {
 		// One fresh thread per download, with no pool; the body runs through SafeRunnable's
-		// runUnsafe.
+		// runUnsafe. However the download ends, the thread then hands free slots to waiting
+		// requests.
 		Thread downloadThread = new Thread(new SafeRunnable(){
 			@Override
 			public void runUnsafe() {
-				doDownload(context, appInfo, listener);
+				try {
+					doDownload(context, appInfo, listener);
+				} finally {
+					startNextQueued();
+				}
 			}
 		});
 		downloadThread.start();
@@ -620,4 +694,17 @@
 		notificationManager.notify((int)now, notification);
 		return (int)now;
 	}
+	
+	/** a download request waiting for a free slot */
+	private static class PendingDownload{
+		private final Context context;
+		private final Resource appInfo;
+		private final DownloadListener listener;
+		
+		PendingDownload(Context context, Resource appInfo, DownloadListener listener){
+			this.context = context;
+			this.appInfo = appInfo;
+			this.listener = listener;
+		}
+	}
 }
